After an interstitial has been shown, the next one is refused for 5000 ms, but callers can only ask whether that gap has passed, not how long is left. A screen that wants to retry has to poll or copy the number. Add a public `remainingShowInterval()` returning the milliseconds still to wait, or zero once the gap no longer blocks. Which shows are refused must not change.

The gap since the last shown ad is decided in two spots. NorvaTra subtracts lastShowTime from the current time and answers true from 5000 ms upwards, while AresPairs does the same subtraction by itself and refuses when the result is below 5000. Both compute the elapsed time from which a caller could work out a timed retry and then throw it away. When AresPairs refuses, it logs 10001 and returns, so at that point the caller learns nothing about when another attempt makes sense.

I want the remaining time to come from the same arithmetic as the decision itself. So remainingShowInterval() does the subtraction, returns zero when the interval has reached 5000 and otherwise returns the difference, and NorvaTra becomes a check that this value is zero. AresPairs then asks NorvaTra rather than holding its own copy of the limit, because a countdown that could disagree with the real refusal would be worse than none. Calling the listener with a wait time on refusal is the other route, but its callbacks carry only three strings, and callers that hear nothing today would suddenly receive an event.

Take lastShowTime at 100000. At 103000 the present NorvaTra returns false and AresPairs logs 10001. Afterwards both still do that, and the new method returns 2000. At 105000 the interval is exactly 5000, so NorvaTra is true now and stays true, AresPairs gets past the gap check in both cases, and the remaining time is 0. The condition "below 5000" in AresPairs is the exact negation of "at least 5000" in NorvaTra, so swapping one for the other moves no boundary.

Two edges deserve care. These are wall-clock times, so if the device clock is set back to 99000 the interval is -1000. NorvaTra refuses in that case today, and the new method reports 6000, which is longer than the nominal gap but is the true wait by that clock. Capping it at 5000 would look tidier, yet a caller waiting that long would still be refused, so I leave it uncapped and say so in the comment. The other edge is what zero means: it covers the gap only. AresPairs checks HectaresMarathi before the gap and can still refuse with 10003, so the comment must not promise a show. Another ad shown during the wait also restarts the gap, so the value is a snapshot.

The comment in AresPairs that calls the gap check inline has to change with it, as does the NorvaTra comment comparing the two limits. A test should pin 2000 at an interval of 3000, 1 at 4999 and 0 at 5000, and check that NorvaTra is true exactly when the value is zero. Since the method reads the system clock directly, such a test probably has to set lastShowTime by reflection and allow a small tolerance, or control the clock.

@@ -527,7 +527,7 @@
      */
     public static void AresPairs(@NonNull final Activity activity, final String adScenes, final com.telsavio.telsavio.listener.LorviNix_2 listener) {
         // Follows the same chain as ZennoVik but first rejects with code 10003 when
-        // HectaresMarathi returns false. It then checks the gap inline. For example, with
+        // HectaresMarathi returns false. It then checks the gap with NorvaTra. For example, with
         // lastShowTime at 100000 and now at 103000, the difference of 3000 is below 5000, so code
         // 10001 is logged and nothing is shown.
         Context context = activity.getApplicationContext();
@@ -536,7 +536,7 @@
             NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.FramePagination(context, "interstitial", adScenes, "Show over limit", 10003, PassingQuotes());
             return;
         }
-        if (System.currentTimeMillis() - lastShowTime < 5000L) {
+        if (!NorvaTra()) {
             NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.FramePagination(context, "interstitial", adScenes, "The interval has not expired", 10001, PassingQuotes());
             return;
         }
@@ -561,12 +561,28 @@
     }
 
     /**
-     * The boundary is inclusive: exactly 5000 ms after the last show passes. This matches
-     * AresPairs, which rejects only when the gap is below 5000.
+     * The boundary is inclusive: exactly 5000 ms after the last show passes. AresPairs uses this
+     * same check, and remainingShowInterval reports how long a refusal will still last.
      */
     public static boolean NorvaTra() {
+        return remainingShowInterval() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the gap since the last real show stops blocking a new one, or
+     * 0 when it does not block. For example, with lastShowTime at 100000 and now at 103000 it
+     * returns 2000, and from 105000 on it returns 0.
+     *
+     * Only the gap is covered: 0 does not promise a show, because the show entry points have other
+     * checks. If the device clock is set back, the result can exceed 5000. It is not capped, so
+     * that it always agrees with NorvaTra.
+     */
+    public static long remainingShowInterval() {
         long interval = System.currentTimeMillis() - lastShowTime;
-        return interval >= 5000L;
+        if (interval >= 5000L) {
+            return 0L;
+        }
+        return 5000L - interval;
     }
 
     /**
